The Ecliptrid spawn procedure reads the spawn dimension afresh in each of its seven branches and repeats the same tag write in all eight of them. Adding or changing a dimension means copying a long, error-prone condition, and two of the dimensions repeat the same "grey" branch. The tag each dimension gets, the order of the checks and the "default" fallback must stay exactly as they are.

Today every branch of the if/else chain rebuilds the same dimension key from the world. It uses `m_46472_()` on a Level, goes through `m_6018_()` on a WorldGenLevel, and otherwise uses `Level.f_46428_`. It then compares that key with `==` against a freshly built `ResourceKey.m_135785_(Registries.f_256858_, ...)`. Each branch ends with the same two lines: an `instanceof EcliptridEntity` pattern and a `m_135381_` call on `DATA_biome`. Only the string differs. So the real information is a mapping from seven dimension names to six strings, plus a fallback. It is buried under seven copies of the key lookup and eight copies of the write. The earth_open_space and asteroid_belt branches are identical apart from the name they compare against.

I plan to read the dimension once into a local `ResourceKey<Level>`, since `Registries.f_256858_` is the dimension registry and every arm of the ternary already yields a level key. The chain then only chooses a local string. That string is written once after the chain, behind the same `instanceof EcliptridEntity` pattern. The two "grey" dimensions fold into one condition joined by `||`. They are adjacent in the chain, so the first-match order is unchanged. I considered a map from location strings to tags. But the procedure compares `ResourceKey` instances with `==`, and switching to `location()` or string comparison would change how keys are matched. I keep the existing reference comparison and the existing key construction exactly as written. `m_135785_` probably interns its results, which is why `==` works today, and nothing about that changes.

The fallback `else` and its comment about "default" stay where they are. Only its body changes, from a direct write to assigning the local. The comment that non-Ecliptrid entities are left untouched moves to the single write, where it is still true. Nothing is written for such an entity, exactly as before. The null check on `entity` still runs first. The mars example comment stays accurate. I reword the grey comment to describe the merged condition. The one caller passes its own world and itself, and it needs no change.

For an example, take a spawn in cosmos_infinia:titan. Today the key is read six times, five tests fail, and the sixth stores "titanian". With the new code the key is read once, the comparisons go moon, mars, earth_open_space, asteroid_belt, mercury and then titan, and "titanian" is written once. A spawn in cosmos_infinia:asteroid_belt gives "grey" both before and after. It now matches on the right side of the `||` instead of in its own branch. A spawn in the overworld matches nothing and still ends with "default".

A test should spawn an EcliptridEntity in each of the seven dimensions and in one unlisted dimension. It should assert the stored `DATA_biome` value, especially "grey" for both earth_open_space and asteroid_belt. It should also check that a non-Ecliptrid entity passes through without error.

@@ -20,52 +20,34 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Every branch builds the dimension key and the compared key again, and == compares
+		// The dimension key is read once; each test still builds its compared key and == compares
 		// references. A spawn on titan fails five tests before it matches on the sixth.
-		if ((world instanceof Level _lvl ? _lvl.m_46472_()
-				: world instanceof WorldGenLevel _serverworld1 ? _serverworld1.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-						.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:moon"))) {
-			// An entity that is not an EcliptridEntity is left unchanged in every branch.
-			if (entity instanceof EcliptridEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(EcliptridEntity.DATA_biome, "lunar");
-		} else if ((world instanceof Level _lvl ? _lvl.m_46472_()
-				: world instanceof WorldGenLevel _serverworld2 ? _serverworld2.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-						.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:mars"))) {
+		ResourceKey<Level> _dimension = world instanceof Level _lvl ? _lvl.m_46472_()
+				: world instanceof WorldGenLevel _serverworld ? _serverworld.m_6018_().m_46472_() : Level.f_46428_;
+		String _biome;
+		if (_dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:moon"))) {
+			_biome = "lunar";
+		} else if (_dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:mars"))) {
 			// Example: a spawn in cosmos_infinia:mars fails the moon test and stores "marsian".
-			if (entity instanceof EcliptridEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(EcliptridEntity.DATA_biome, "marsian");
-		} else if ((world instanceof Level _lvl ? _lvl.m_46472_()
-				: world instanceof WorldGenLevel _serverworld3 ? _serverworld3.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-						.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:earth_open_space"))) {
-			// earth_open_space and asteroid_belt both store "grey", so those two dimensions get
+			_biome = "marsian";
+		} else if (_dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:earth_open_space"))
+				|| _dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:asteroid_belt"))) {
+			// earth_open_space and asteroid_belt share one test, so those two dimensions get
 			// the same tag.
-			if (entity instanceof EcliptridEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(EcliptridEntity.DATA_biome, "grey");
-		} else if ((world instanceof Level _lvl ? _lvl.m_46472_()
-				: world instanceof WorldGenLevel _serverworld4 ? _serverworld4.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-						.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:asteroid_belt"))) {
-			if (entity instanceof EcliptridEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(EcliptridEntity.DATA_biome, "grey");
-		} else if ((world instanceof Level _lvl ? _lvl.m_46472_()
-				: world instanceof WorldGenLevel _serverworld5 ? _serverworld5.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-						.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:mercury"))) {
-			if (entity instanceof EcliptridEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(EcliptridEntity.DATA_biome, "mercurian");
-		} else if ((world instanceof Level _lvl ? _lvl.m_46472_()
-				: world instanceof WorldGenLevel _serverworld6 ? _serverworld6.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-						.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:titan"))) {
-			if (entity instanceof EcliptridEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(EcliptridEntity.DATA_biome, "titanian");
-		} else if ((world instanceof Level _lvl ? _lvl.m_46472_()
-				: world instanceof WorldGenLevel _serverworld7 ? _serverworld7.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-						.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:venus"))) {
-			if (entity instanceof EcliptridEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(EcliptridEntity.DATA_biome, "venusian");
+			_biome = "grey";
+		} else if (_dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:mercury"))) {
+			_biome = "mercurian";
+		} else if (_dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:titan"))) {
+			_biome = "titanian";
+		} else if (_dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:venus"))) {
+			_biome = "venusian";
 		} else {
 			// A dimension that matches none of the seven keys gets "default", so an
 			// EcliptridEntity always leaves this method with a tag written.
-			if (entity instanceof EcliptridEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(EcliptridEntity.DATA_biome, "default");
+			_biome = "default";
 		}
+		// An entity that is not an EcliptridEntity is left unchanged.
+		if (entity instanceof EcliptridEntity _datEntSetS)
+			_datEntSetS.m_20088_().m_135381_(EcliptridEntity.DATA_biome, _biome);
 	}
 }
